The two conversions between longitude/latitude and Mercator coordinates share one idea, but the code spells it out three times. Choosing a coefficient row is a separate loop in each place, bounds and rows are tied together only by position, and numbered index constants say nothing about what a row holds. That makes the tables risky to maintain. Rework this so that row choice and row reading are each written once, southern latitudes need no special path, and bounds and rows that differ in number are rejected straight away. Every converted value must stay exactly as it is today.

The conversion has three steps: normalise the input, choose a row of coefficients from the size of y, and evaluate that row. The first step is small and clear. The other two are where the code is harder to maintain than the arithmetic deserves, because the knowledge of how a table works is spread over bound arrays, row arrays, a run of numbered constants, three loops and one long expression.

Row choice is the most visible repetition. convertLl2Mc walks LL_BANDS looking for y at or above a bound, and if nothing matches it walks the same array again looking for y at or below the negated bound. convertMc2Ll has a third loop, which takes the absolute value first and needs only one pass. The two methods answer the same question in different styles, and a reader has to work out that they agree.

They do agree. For a non-negative latitude the first loop always stops, since the last bound is 0. For a negative latitude the first loop never stops, and the test y <= -bound is the same as |y| >= bound. So one lookup on the magnitude picks the same row in every case, and the second pass can go. Negative zero is no exception: it compares as equal to 0 and lands in the last row either way.

The second weakness is the pairing. Which bound belongs to which row is settled only by the position k in two separate arrays. If someone inserts a bound and forgets the row, the lookup goes wrong only for inputs that reach the shifted positions, and an extra row is simply never used. I want each bound tied to its row once, when the class is initialised, with an IllegalArgumentException if the counts differ. The present tables both have six bounds and six rows, so they pass.

The third is the naming. INDEX_ONE to INDEX_NINE merely restate their own values, so the evaluation reads no better than it would with bare digits. INDEX_TWO even does a second, unrelated job in getLoop, where it doubles the half turn to make 360. I replace these with names for the parts of a row: the x offset, the x scale, the first and last y coefficient, and the y divisor. getLoop gets a FULL_TURN constant of its own, which is the same integer 360.

The shape I settle on is a small private nested class, Band, that holds a lower bound and its row and can convert a point. Two constants, MC_TO_LL and LL_TO_MC, hold the bands for each direction, and pickBand returns the first one that |y| reaches. Each public method is then little more than choosing its list of bands. Both public signatures stay as they are; I know the address code calls convertLl2Mc with the two elements of a point and stores the result in a double array, and that keeps working.

I considered writing each bound into its row as an extra leading value, which would remove the parallel arrays altogether. That means touching all twelve rows of long literals, where one slipped digit would move coordinates without any failure. Pairing the existing arrays in buildBands gives the same protection against a count mismatch while leaving every coefficient alone. It does not detect two rows swapped by mistake, and I accept that limit.

The polynomial needs more care than the lookup. The obvious tidy form is nested multiplication, which takes fewer operations, but it rounds differently and could change the last digits of a result. The present expression multiplies each coefficient by temp repeatedly, from left to right, and adds the terms in ascending order. My loop does exactly that: it starts from the row value, multiplies by temp once for the first power up to six times for the last, and adds each term to the running sum. The operations and their order match, so the doubles match.

Take longitude 190 and latitude -10. Today getLoop turns 190 into -170 and the latitude is already within range. The first loop finds nothing; the second rejects -75 through -15 and stops at the last bound, index 5. The row there has offset -0.0003218135878613132, scale 111320.7020701615 and divisor 7.45. That gives an x of roughly -18924519.3516, and temp is 10 / 7.45, about 1.3423, which gives a y of about -1111405.

Under the new lines the normalisation gives the same -170 and -10. pickBand takes the magnitude 10, passes 75, 60, 45, 30 and 15, and returns the band whose bound is 0, which holds that same row. convert uses the absolute values, evaluates the same terms, and multiplies each result by REVERSE because both inputs are negative. The output is the same pair, reached with one pass over the bounds instead of two.

NaN is the one input that reaches no bound, and it has a defined outcome today that I have to keep. Both methods then fall back to a row of ten zeros. With an ordinary longitude of 190 that yields an x of zero, with a negative sign because -170 is negative, while y is NaN since NaN / 0 is NaN. I keep this as a single shared NO_BAND built on a zero row, so the answer does not turn into an exception or a different pair. Returning null from the lookup would force a check into both callers for no gain.

The shared state is harmless. Bands are built once from static arrays, keep only final references, and nothing writes to a row after that. Each conversion still returns a fresh two-element array, so a caller that modifies its result cannot disturb the next one. As a side effect, convertMc2Ll stops allocating a ten-element array that is normally thrown away at once, and the local x that it computes and never uses disappears too.

Initialisation order matters here, because static fields are set from top to bottom. MC_TO_LL has to come after both MC_BANDS and MC2LLS, and LL_TO_MC after LL_BANDS and LL2MCS; otherwise buildBands would receive null. The layout constants are compile-time integers, so they are safe wherever they stand. The comments that speak of converter also have to change, both in the opening description and above the row table, since the reading of a row moves into Band.

A test should compare exact doubles, with no tolerance, against values recorded from the present code. It should include latitudes exactly on a bound such as 15 and 60, their negatives, points just under them, 0, and a latitude beyond the clamp. The Mercator direction deserves the same treatment around 8362377.87 and 1678043.12, with both signs of x and y. NaN for y in each direction pins down the fallback, and longitudes 180, 190 and -200 cover the renamed full turn. Together these would catch a shifted row, a lost sign or a reordered sum.

@@ -1,8 +1,9 @@
 /*
  * Converts between Baidu longitude/latitude and Baidu Mercator coordinates using per-band
- * coefficient tables. Each public method picks one row of its table from the size of the y value
- * (latitude or Mercator y), then hands that row to converter. converter maps x linearly and y
- * through a sixth-degree polynomial, both on absolute values, and then restores the input signs.
+ * coefficient tables. Each table row is paired with its lower bound in a Band. Each public method
+ * picks one band from the size of the y value (latitude or Mercator y) and lets it convert the
+ * point: x linearly and y through a sixth-degree polynomial, both on absolute values, with the
+ * input signs restored afterwards.
  * Longitude is wrapped into [-180, 180] and latitude clamped to [-74, 74] before the band is
  * chosen; Mercator input is used as it is.
  */
@@ -17,15 +18,13 @@
     private static final int LATITUDE_MAX = 74;
     private static final int LATITUDE_MIN = -74;
     private static final double EARTH_RADIUS = 6370996.81;
-    private static final int INDEX_ONE = 1;
-    private static final int INDEX_TWO = 2;
-    private static final int INDEX_THREE = 3;
-    private static final int INDEX_FOUR = 4;
-    private static final int INDEX_FIVE = 5;
-    private static final int INDEX_SIX = 6;
-    private static final int INDEX_SEVEN = 7;
-    private static final int INDEX_EIGHT = 8;
-    private static final int INDEX_NINE = 9;
+    private static final int FULL_TURN = 360;
+    private static final int X_OFFSET = 0;
+    private static final int X_SCALE = 1;
+    private static final int Y_FIRST = 2;
+    private static final int Y_LAST = 8;
+    private static final int Y_DIVISOR = 9;
+    private static final int ROW_LENGTH = 10;
     private static final int REVERSE = -1;
 
     /**
@@ -43,7 +42,7 @@
             75, 60, 45, 30, 15, 0
     };
     /**
-     * Each row has ten values read by converter: indices 0 and 1 give x as v0 + v1*|x|, indices 2
+     * Each row has ten values read by Band: indices 0 and 1 give x as v0 + v1*|x|, indices 2
      * to 8 are polynomial coefficients in |y|/v9, and index 9 is that divisor.
      */
     private static final double[][] MC2LLS = {
@@ -72,6 +71,7 @@
                     -0.02145144861037, -0.00001234426596, 0.00010322952773,
                     -0.00000323890364, 826088.5}
     };
+    private static final Band[] MC_TO_LL = buildBands(MC_BANDS, MC2LLS);
     private static final double[][] LL2MCS = {
             {-0.0015702102444, 111320.7020616939, 1704480524535203.0,
                     -10338987376042340.0, 26112667856603880.0, -35149669176653700.0,
@@ -92,6 +92,11 @@
                     823725.6402795718, 0.46104986909093, 2351.343141331292,
                     1.58060784298199, 8.77738589078284, 0.37238884252424, 7.45}
     };
+    private static final Band[] LL_TO_MC = buildBands(LL_BANDS, LL2MCS);
+    /**
+     * All-zero row used when y is NaN and so reaches no bound; the converted y is then NaN.
+     */
+    private static final Band NO_BAND = new Band(0, new double[ROW_LENGTH]);
 
 
     private BaiduCoordinateUtil() {
@@ -106,32 +111,10 @@
      * @return 墨卡托坐标 [x,y]
      */
     public static double[] convertLl2Mc(double newX, double newY) {
-        double[] pointResult = null;
         double x = getLoop(newX);
         double y = getRange(newY);
-        // For y = 40 this loop stops at k = 3 (40 >= 30); any y >= 0 is caught here because the
-        // last bound is 0.
-        for (int k = 0; k < LL_BANDS.length; k++) {
-            if (y >= LL_BANDS[k]) {
-                pointResult = LL2MCS[k];
-                break;
-            }
-        }
         // 南纬使用与北纬对称的系数
-        if (pointResult == null) {
-            // Only negative latitudes get here: y = -20 fails -75, -60, -45 and -30 and stops at k
-            // = 4 (-20 <= -15), the same row that latitude 20 gets.
-            for (int k = 0; k < LL_BANDS.length; k++) {
-                if (y <= -LL_BANDS[k]) {
-                    pointResult = LL2MCS[k];
-                    break;
-                }
-            }
-        }
-        if (pointResult == null) {
-            pointResult = new double[10];
-        }
-        return converter(x, y, pointResult);
+        return pickBand(LL_TO_MC, y).convert(x, y);
     }
 
     /**
@@ -142,36 +125,36 @@
      * @return 百度经纬度 [x,y]
      */
     public static double[] convertMc2Ll(double newX, double newY) {
-        double[] pointResult = new double[10];
-        double x = Math.abs(newX);
-        double y = Math.abs(newY);
-        // For y = 5,000,000 the loop fails 12890594.86, 8362377.87 and 5591021, and stops at row 3
-        // (>= 3481989.83).
-        for (int k = 0; k < MC_BANDS.length; k++) {
-            if (y >= MC_BANDS[k]) {
-                pointResult = MC2LLS[k];
-                break;
+        return pickBand(MC_TO_LL, newY).convert(newX, newY);
+    }
+
+    /**
+     * Pairs each lower bound with the table row at the same index, keeping their order.
+     */
+    private static Band[] buildBands(double[] bounds, double[][] rows) {
+        if (bounds.length != rows.length) {
+            throw new IllegalArgumentException(
+                    bounds.length + " bounds do not match " + rows.length + " rows");
+        }
+        Band[] bands = new Band[rows.length];
+        for (int k = 0; k < rows.length; k++) {
+            bands[k] = new Band(bounds[k], rows[k]);
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the first band whose lower bound |y| reaches, so y = 20 and y = -20 get the same
+     * one.
+     */
+    private static Band pickBand(Band[] bands, double y) {
+        double magnitude = Math.abs(y);
+        for (Band band : bands) {
+            if (magnitude >= band.lowerBound) {
+                return band;
             }
         }
-        return converter(newX, newY, pointResult);
-    }
-
-    /**
-     * Works on magnitudes only, with terms written out from temp to temp^6, then copies each
-     * input's sign to its output, so mirrored inputs give mirrored results.
-     */
-    private static double[] converter(double newX, double newY, double[] pointResult) {
-        double resultX = pointResult[0] + pointResult[INDEX_ONE] * Math.abs(newX);
-        double temp = Math.abs(newY) / pointResult[INDEX_NINE];
-        double resultY = pointResult[INDEX_TWO] + pointResult[INDEX_THREE] * temp
-                + pointResult[INDEX_FOUR] * temp * temp
-                + pointResult[INDEX_FIVE] * temp * temp * temp
-                + pointResult[INDEX_SIX] * temp * temp * temp * temp
-                + pointResult[INDEX_SEVEN] * temp * temp * temp * temp * temp
-                + pointResult[INDEX_EIGHT] * temp * temp * temp * temp * temp * temp;
-        resultX = resultX * (newX < 0 ? REVERSE : 1);
-        resultY = resultY * (newY < 0 ? REVERSE : 1);
-        return new double[]{resultX, resultY};
+        return NO_BAND;
     }
 
     /**
@@ -181,10 +164,10 @@
     private static double getLoop(double lon) {
         double originLon = lon;
         while (originLon > LONGITUDE_MAX) {
-            originLon -= LONGITUDE_MAX * INDEX_TWO;
+            originLon -= FULL_TURN;
         }
         while (originLon < LONGITUDE_MIN) {
-            originLon += LONGITUDE_MAX * INDEX_TWO;
+            originLon += FULL_TURN;
         }
         return originLon;
     }
@@ -195,4 +178,38 @@
     private static double getRange(double lat) {
         return Math.min(Math.max(lat, LATITUDE_MIN), LATITUDE_MAX);
     }
+
+    /**
+     * One coefficient row together with the lowest |y| it covers.
+     */
+    private static final class Band {
+        private final double lowerBound;
+        private final double[] row;
+
+        private Band(double lowerBound, double[] row) {
+            this.lowerBound = lowerBound;
+            this.row = row;
+        }
+
+        /**
+         * Works on magnitudes only, then copies each input's sign to its output, so mirrored
+         * inputs give mirrored results. Terms are multiplied out one by one and added in
+         * ascending order; another order could round differently.
+         */
+        private double[] convert(double x, double y) {
+            double resultX = row[X_OFFSET] + row[X_SCALE] * Math.abs(x);
+            double temp = Math.abs(y) / row[Y_DIVISOR];
+            double resultY = row[Y_FIRST];
+            for (int k = Y_FIRST + 1; k <= Y_LAST; k++) {
+                double term = row[k];
+                for (int n = Y_FIRST; n < k; n++) {
+                    term *= temp;
+                }
+                resultY += term;
+            }
+            resultX = resultX * (x < 0 ? REVERSE : 1);
+            resultY = resultY * (y < 0 ? REVERSE : 1);
+            return new double[]{resultX, resultY};
+        }
+    }
 }
